Brunei and Laos are listed in countryNames and nationalities under their short names, but countryCodes knows them only as "Brunei Darussalam" and "Lao People's Democratic Republic". A code lookup by the listed name returns null, so those two countries get no code or flag. Their short names should resolve too.

countryCodes is keyed by exact strings. For these two countries it uses the long official forms, "Brunei Darussalam" mapped to "BN" and "Lao People's Democratic Republic" mapped to "LA". The comments on both entries already say that the other tables use "Brunei" and "Laos", and that countryCodes.get on those names returns null. The flag code looks up countryCodes.get(countryName) with names that come from the shared name tables, so for these two countries it gets null. The mismatch is in the data, not in the caller.

I could rename the existing keys to the short forms, but a caller that passes the official long name would then get null, which breaks something that works today. Normalising names in the caller would spread knowledge of this table's spelling quirks into other classes. The smallest safe fix is to keep each long key and also put the short name with the same code. Lookups on the long form keep returning what they return now, and the short form starts to resolve.

Under the present lines, countryCodes.get("Brunei") returns null and countryCodes.get("Laos") returns null. Under the new lines they return "BN" and "LA". countryCodes.get("Brunei Darussalam") still returns "BN", and countryCodes.get("Lao People's Democratic Republic") still returns "LA". One visible side effect is that "BN" and "LA" each become the value of two keys. Anyone who inverts the map from code to name keeps only one spelling for each, in the same way as the existing Europe and European Union pair that shares "EU". I say this in the comments, which I rewrite because their claim that the lookup returns null is no longer true.

A test should check that countryCodes.get returns "BN" for "Brunei" and "LA" for "Laos", and that both long forms still return their codes. Other names that differ from one table to another, such as Ivory Coast, East Timor and Britain, are a separate matter. Their comments stay as they are, and this fix does not touch them.

@@ -356,9 +356,12 @@
         countryCodes.put("Bouvet Island", "BV");
         countryCodes.put("Brazil", "BR");
         countryCodes.put("British Indian Ocean Territory", "IO");
-        // This map uses the key "Brunei Darussalam", while nationalities and countryNames use
-        // "Brunei". So countryCodes.get("Brunei") returns null.
+        // This map uses the full key "Brunei Darussalam", while nationalities and countryNames use
+        // "Brunei". The short name is put as well, so countryCodes.get("Brunei") also returns "BN"
+        // and a name taken from countryNames still resolves to a code. Mapping codes back to names
+        // finds both spellings for "BN".
         countryCodes.put("Brunei Darussalam", "BN");
+        countryCodes.put("Brunei", "BN");
         countryCodes.put("Bulgaria", "BG");
         countryCodes.put("Burkina Faso", "BF");
         countryCodes.put("Burundi", "BI");
@@ -460,9 +463,12 @@
         countryCodes.put("Kosovo", "XK");
         countryCodes.put("Kuwait", "KW");
         countryCodes.put("Kyrgyzstan", "KG");
-        // This map has the key "Lao People's Democratic Republic", while the other tables use
-        // "Laos". So countryCodes.get("Laos") returns null.
+        // This map has the full key "Lao People's Democratic Republic", while the other tables use
+        // "Laos". The short name is put as well, so countryCodes.get("Laos") also returns "LA" and
+        // a name taken from countryNames still resolves to a code. Mapping codes back to names
+        // finds both spellings for "LA".
         countryCodes.put("Lao People's Democratic Republic", "LA");
+        countryCodes.put("Laos", "LA");
         countryCodes.put("Latvia", "LV");
         countryCodes.put("Lebanon", "LB");
         countryCodes.put("Lesotho", "LS");
